The tutorial walk test clicks "next" for as long as the button stays enabled, with no upper limit. If a regression leaves the button enabled on the last step, the test hangs instead of failing. The walk also fails to prove its end-state claims. It never checks that the close button is hidden and no finish time is stored before the final step. It never checks that stepping forward again after a step back restores the solved state. The resume test does not confirm that the restored activity is still mid-tutorial. Tighten both tests so these failures show up.

The first test drives the tutorial with `while (next.isEnabled())`, clicking and counting, and only afterwards asserts that the count is 70. That ordering is the defect. The count check can only run once the loop exits, and the loop exits only when the activity disables the next button. Suppose a change to the step logic leaves `b_tutorial_step_next` enabled on the final step, or makes the last step loop back on itself. Then the loop never ends, and the test suite hangs rather than reporting a wrong step count. A test that is meant to catch exactly that regression should fail, not stall.

I want a hard ceiling on the number of clicks, checked inside the loop. It should be generous compared with the 70 expected steps, so it never interferes with a correct run. I'll keep it as a private constant at the top of the class with a short comment saying why it exists.

I considered turning the loop into a `for` that runs exactly 70 times and then asserts that next is disabled. That would also remove the hang. But it throws away the current diagnostic: today, a tutorial that ends early is reported as "expected 70 but was N", which is useful. With the ceiling inside the `while`, an early end still gives that message. A runaway gives a message naming the step count at which next was still enabled. So the existing `assertEquals(70, steps)` stays exactly as it is.

While looking at the loop, I see that its per-step check is weaker than the end-state assertions imply. After the loop, the test asserts that close is VISIBLE and that `tutorial_finish_time` is nonzero, and it reads these as consequences of finishing. Nothing in the test shows they were not already true at step 0 or step 30. Robolectric gives each test fresh shared preferences, so the finish time should read 0 until the last step. The step-back assertion already establishes GONE as the way the activity hides close. So before the first click, and before every click in the loop, I'll assert that close is GONE and the stored finish time is 0, next to the existing unsolved check. Then the post-loop assertions actually pin the appearance of close and the finish time to the final step. The loop comment needs rewording to cover the new checks and the ceiling.

The step-back section checks that going one step back unsolves the board, hides close and shows `tut_01_064_001`. It never checks that next is usable again, or that moving forward returns to the solved state. A tutorial that re-solves the board only on the first arrival at the last step, or that leaves next disabled after a step back, would pass today. I'll assert that next is enabled after the step back. Then I'll click it once and expect the same end state as before: solved board, close VISIBLE, text `tut_01_066_001`, and next disabled again. I deliberately assert nothing about the finish time after this round trip. Whether it is kept, rewritten or cleared is not something the present lines establish.

Here is how one run compares. With a correct tutorial, the current loop runs 70 iterations and exits. The new loop does the same, passing the ceiling check each time because steps ranges from 0 to 69. Suppose instead a broken tutorial keeps next enabled on the last step. The current code spins forever. The new code fails its ceiling check once steps reaches the constant, with a message naming that count. Now take a tutorial that wrongly shows close from step 0. Today it passes, because close is only inspected at the end. With the change it fails before the first click.

The resume test clicks next nine times through `first.get().findViewById(...)` without checking that any click could have advanced anything. If next were disabled early, the later text check would fail, but with a misleading message. I'll look the button up once and assert that it is enabled before each of the nine clicks, including the index in the message.

After rebuilding the activity from the same intent, the test checks only the text and the history position. Restoring the position while also marking the tutorial solved, showing close, or disabling next would slip through. So I'll add that the restored game is unsolved, its close button is GONE, its next button is enabled, and the finish time is still 0. No tutorial has finished in this test, so nothing should have been written.

Every existing assertion stays. The changes only add checks or move where a failure is detected, and no test loses coverage. The new calls all appear in the file already: `isEnabled`, `getVisibility`, `findViewById` with the existing ids, `AppInfo.getPrefs().getLong` with the same key and default, `isSolved(false)`, and the assertion helpers already imported. No new imports are needed.

@@ -28,6 +28,10 @@
 
 public class TutorialTest extends AppTestCase {
 
+    // Upper bound on next clicks in a walk, so a next button that never disables makes the
+    // test fail instead of hang.
+    private static final int MAX_STEPS = 200;
+
     private static String text(TutorialActivity tutorial) {
         return ((TextView) tutorial.findViewById(R.id.v_tutorial_text)).getText().toString();
     }
@@ -43,13 +47,20 @@
         View next = tutorial.findViewById(R.id.b_tutorial_step_next);
         View close = tutorial.findViewById(R.id.b_tutorial_close);
         assertEquals(menu.getString(R.string.tut_01_000_001), text(tutorial));
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(0L, AppInfo.getPrefs().getLong("tutorial_finish_time", 0));
 
         // Clicks next until it is disabled, checking before each click that the board is still
-        // unsolved. Exactly 70 steps must end on a solved board, with close shown and a nonzero
-        // finish time stored.
+        // unsolved, close is hidden and no finish time is stored yet. The walk gives up after
+        // MAX_STEPS clicks, so a next button that never disables fails instead of hanging.
+        // Exactly 70 steps must end on a solved board, with close shown and a nonzero finish
+        // time stored.
         int steps = 0;
         while (next.isEnabled()) {
+            assertTrue("next still enabled after " + steps + " steps", steps < MAX_STEPS);
             assertFalse(tutorial.game.isSolved(false));
+            assertEquals(View.GONE, close.getVisibility());
+            assertEquals(0L, AppInfo.getPrefs().getLong("tutorial_finish_time", 0));
             click(next);
             ++steps;
         }
@@ -64,6 +75,14 @@
         assertFalse(tutorial.game.isSolved(false));
         assertEquals(View.GONE, close.getVisibility());
         assertEquals(menu.getString(R.string.tut_01_064_001), text(tutorial));
+        assertTrue(next.isEnabled());
+
+        // Stepping forward again must bring back the solved last step and disable next.
+        click(next);
+        assertTrue(tutorial.game.isSolved(false));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(menu.getString(R.string.tut_01_066_001), text(tutorial));
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -74,8 +93,10 @@
         ActivityController<SlitherlinkTutorialActivity> first = Robolectric.buildActivity(SlitherlinkTutorialActivity.class, open).setup();
         // Nine steps in, the text is tut_01_005_001. A new activity built from the same intent
         // after the first is destroyed must restore that text and the same history position.
+        View next = first.get().findViewById(R.id.b_tutorial_step_next);
         for (int i = 0; i < 9; ++i) {
-            click(first.get().findViewById(R.id.b_tutorial_step_next));
+            assertTrue("next disabled after " + i + " steps", next.isEnabled());
+            click(next);
         }
         String left = text(first.get());
         assertEquals(menu.getString(R.string.tut_01_005_001), left);
@@ -85,5 +106,11 @@
         SlitherlinkTutorialActivity again = Robolectric.buildActivity(SlitherlinkTutorialActivity.class, open).setup().get();
         assertEquals(left, text(again));
         assertEquals(history, again.game.getHistoryPosition());
+        // The restored tutorial is still mid-way: unsolved, close hidden, next usable and no
+        // finish time stored.
+        assertFalse(again.game.isSolved(false));
+        assertEquals(View.GONE, again.findViewById(R.id.b_tutorial_close).getVisibility());
+        assertTrue(again.findViewById(R.id.b_tutorial_step_next).isEnabled());
+        assertEquals(0L, AppInfo.getPrefs().getLong("tutorial_finish_time", 0));
     }
 }
